The sign-up form always opens with its first name, last name and email fields empty, and the screen that shows it has no way to supply text it already has. Someone whose name or email is already known must type it all again. Let the caller supply starting text for those three fields, any of which may be blank, with the cursor placed after the supplied text. Later changes to the supplied text must not overwrite what the user has typed. Both password fields must still open empty, and existing uses of the form must keep working unchanged, opening blank as they do now.

CreateAccountView takes only isLoading and onSubmitPressed today. The holders for first name, last name and email are each created inside the function as mutableStateOf(TextFieldValue()), so they begin as an empty string with the cursor at zero. The submit lambda hands the strings out, but nothing lets strings come in. A screen that already knows an email, for example because it was typed one step earlier, has nowhere to put it.

The need is therefore narrow: the three identity holders want a starting value chosen by the caller. The form should keep owning its state, because the holders are already created here and the existing comments describe them as living through recomposition. Asking callers to create and pass in MutableState objects would also solve it, but it would push the whole form's bookkeeping onto every screen just to fill in an email. Plain strings are enough, and they match the plain strings that onSubmitPressed already deals in.

The awkward part is where the new parameters go. Giving them defaults and placing them after onSubmitPressed breaks a call that passes the lambda in trailing position, since the last parameter is then a String. Placing them before onSubmitPressed breaks a call that passes the lambda or a function reference by position. I can probably assume that either style is in use or will be, so I prefer to keep the two-parameter CreateAccountView exactly as it is declared and have it delegate to a second one that also takes initialFirstName, initialLastName and initialEmail.

I leave the new parameters without defaults. A caller that knows only the email passes empty strings for the two names, which is explicit and costs little. It also keeps overload choice obvious: a call with two arguments can only mean the blank form, and a call with five can only mean the prefilled one. The two-parameter version names all three empty strings when it delegates, so it cannot resolve back to itself.

The cursor needs a little care. TextFieldValue(text) on its own leaves the selection at zero, so a user who reaches a prefilled field by keyboard would probably start typing in front of the existing text. A small private function, initialFieldValue, builds the value with TextRange(text.length), which collapses the selection after the last character. It is an ordinary function, not a composable, because it only constructs a value, and it saves repeating the same expression for three holders.

Two inputs show the effect. With initialEmail set to "email", the present code has no parameter to receive it and the holder starts with text "" and selection 0; under the new lines it starts with text "email" and selection 5, a collapsed cursor at the end. With "" the new function yields TextFieldValue("", TextRange(0)), which equals what TextFieldValue() gives now. That second case is what the two-parameter form passes for all three fields, so existing screens open in the same state as before.

I keep remember without a key on these holders. Keying on the initial strings would rebuild a holder whenever the caller passes something different, and a screen that feeds submitted values back in could then wipe out edits made since. The consequence is that text arriving after the form is first composed is ignored, so a caller that loads the details asynchronously has to wait before showing the form. That is a surprise worth writing down, so the KDoc on the new function says it, and a short comment sits beside the holders.

There is a related trap for callers. The two versions are separate call sites, so a screen that switches between them with an if would start the form's state afresh when the condition flips. Calling the five-parameter version throughout, with empty strings where nothing is known, avoids that. As the existing comment by the holders notes, they are not saved across configuration changes, so after one the form returns to the supplied text instead of to blank. I leave that limitation alone, since it is a separate question.

Passwords stay out of this on purpose. passwordState and confirmPasswordState keep their TextFieldValue() start, and passwordStrengthInfo is still seeded from the checker's result for an empty string, so it continues to agree with an empty password field. The supplied strings are used verbatim: I do no trimming or validation here, because whatever checks apply to typed text probably live in the items and the submit step and should treat prefilled text the same way.

A Compose test should pin four things: the two-parameter form opens with all fields empty; the longer form shows each of the three strings in its own field while both password fields are empty; recomposing with a different initialEmail leaves edited text alone; and typing after keyboard focus appends to the supplied text. The middle one matters most, since three neighbouring String parameters are easy to swap. I also add a prefilled preview next to the existing one, with isLoading false, so the filled layout can be looked at directly.

@@ -6,6 +6,8 @@
  * holder. One list state, coroutine scope and focus manager are shared with whichever items take
  * them. PasswordStrengthView draws one row per strength message, with a green check for a passing
  * message and an error-coloured cross for a failing one.
+ * The first name, last name and email fields can open with text the caller already has; the
+ * password fields always open empty.
  */
 package com.dorvevia.ui.screens.account
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,8 +58,49 @@
     }
 }
 
+/**
+ * Renders the form with both names and the email already filled in and isLoading set to false.
+ */
+@Composable
+fun CreateAccountViewPrefilledPreview() {
+    DownpourTheme {
+        CreateAccountView(
+            initialFirstName = "First",
+            initialLastName = "Last",
+            initialEmail = "email",
+            isLoading = false,
+            onSubmitPressed = { firstName, lastName, username, password, confirmPassword -> },
+        )
+    }
+}
+
+/**
+ * Shows the form with every field empty.
+ */
 @Composable
 fun CreateAccountView(
+    isLoading: Boolean,
+    onSubmitPressed: (firstName: String, lastName: String, username: String, password: String, confirmPassword: String) -> Unit,
+) {
+    CreateAccountView(
+        initialFirstName = "",
+        initialLastName = "",
+        initialEmail = "",
+        isLoading = isLoading,
+        onSubmitPressed = onSubmitPressed,
+    )
+}
+
+/**
+ * Shows the form with the names and email filled in from the given text; pass an empty string for
+ * any that is not known. The text is read only when the form is first composed, so passing
+ * different text later does not replace what the user has typed.
+ */
+@Composable
+fun CreateAccountView(
+    initialFirstName: String,
+    initialLastName: String,
+    initialEmail: String,
     isLoading: Boolean,
     onSubmitPressed: (firstName: String, lastName: String, username: String, password: String, confirmPassword: String) -> Unit,
 ) {
@@ -71,9 +115,11 @@
     val passwordStrengthInfo = remember { mutableStateOf(passwordStrengthChecker("")) }
     // The text holders survive recomposition through remember, but they are not saved across
     // configuration changes the way rememberSaveable state would be.
-    val firstNameState = remember { mutableStateOf(TextFieldValue()) }
-    val lastNameState = remember { mutableStateOf(TextFieldValue()) }
-    val emailState = remember { mutableStateOf(TextFieldValue()) }
+    // The initial texts are deliberately not remember keys, since a changed key would discard the
+    // user's edits.
+    val firstNameState = remember { mutableStateOf(initialFieldValue(initialFirstName)) }
+    val lastNameState = remember { mutableStateOf(initialFieldValue(initialLastName)) }
+    val emailState = remember { mutableStateOf(initialFieldValue(initialEmail)) }
     val passwordState = remember { mutableStateOf(TextFieldValue()) }
     val confirmPasswordState = remember { mutableStateOf(TextFieldValue()) }
     // Starts false, and only PasswordItem receives it.
@@ -179,6 +225,13 @@
 }
 
 /**
+ * Wraps the text a field opens with and puts the cursor after its last character, so that typing
+ * continues the text. An empty string gives the same value as TextFieldValue().
+ */
+private fun initialFieldValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Draws the bundled drawable; callers set its position only through the modifier, for example the
  * 36 dp top padding used by the form.
  */
